A table name can be turned into text in two ways: the plain form used in error messages (S.T) and the quoted SQL form ("S"."T"). There is no way to go back from such text to a table name. Code that gets a qualified name as a single string, from configuration or from a user, has to split it by hand. That goes wrong for quoted parts that contain a dot. I would like one place that reads either form, or a mix of them, and gives a table name. A name without a schema should fall back to a given default schema. Malformed names should be rejected with a clear message.

The class models a table name as two strings, m_schema and m_identifier, and only ever produces text from them. toString joins them with a literal dot and no quotes. getSQLTableName wraps each part in SQL_QUOTATION_MARKS and puts SQL_NAME_SEPARATOR between them. The only inbound path is createFromStream, which reads the two parts as separate strings from a DatabaseInputStream. Nothing accepts a single qualified name in text form.

That asymmetry is the gap. In the rest of the program, instances are built from two strings that are already separate, such as the table owner constant plus "MSGSERVER_MESSAGE", or a schema pattern plus an identifier pattern. Any caller that holds "S.T" or "\"S\".\"T\"" as one string has to split it itself. A naive split on '.' breaks as soon as a quoted part contains a dot, which SQL allows for quoted identifiers. The class already owns the quotation mark and separator constants, so parsing belongs here and not in each caller.

I will add a public static parse(String qualifiedName, String defaultSchema). It accepts one or two parts separated by SQL_NAME_SEPARATOR, and each part may be quoted or unquoted. A single part takes defaultSchema as its schema. If defaultSchema is null, a single part is an error, so callers that insist on a qualified name can pass null. A small private helper, parsePart, reads one part starting at a position. It appends the characters to a StringBuffer and returns the position after the part. That keeps the two-part logic in parse short and lets both parts share the same rules. StringBuffer matches the rest of the class, which uses it everywhere instead of StringBuilder.

For error reporting, I considered ErrorMsg.newSQLException like the other factory methods here. But the codes I know of mean duplicate or unknown names, and a syntactically broken name is neither. Reusing RC_UNKNOWN_TABLE_NAME would mislead callers that react to that code. A malformed argument is a programming or input error rather than a database condition, so IllegalArgumentException from the standard library fits better. It also keeps parse free of a checked exception.

Quoted parts run from the opening quote to the next quote and are taken literally, dots and spaces included. The class never escapes quotes: getSQLIdentifier appends m_identifier verbatim between two quotation marks. So I do not invent a doubled-quote escape that the output side would not produce. Unquoted parts run up to the next separator or quotation mark and keep their case. That way whatever toString prints reads back to an equal TableName as long as neither part contains '.' or '"'. Uppercasing unquoted names the way SQL does would break that round trip for mixed-case names that the rest of the program stores as they are.

There are several edge cases. An empty part, as in ".T", "S.", "" or a quoted "\"\"", is rejected, because a TableName with an empty schema or identifier is never meaningful here. An unterminated quote, as in "\"S.T", is rejected with its own message. Trailing text after the second part is rejected because parse requires the position to reach the end of the string. That covers "A.B.C" and "\"S\"x.T", since after the quoted S the next character is 'x' and not the separator. A null qualifiedName gets an explicit IllegalArgumentException rather than a NullPointerException from length(). Whitespace is not trimmed and becomes part of the name. That is consistent with taking input literally, and the javadoc does not promise otherwise.

Here are some examples. Today there is no way to turn "S.T" into a TableName without splitting it outside the class. With the new method, parse("S.T", null) gives schema S and identifier T, and toString on it prints S.T again. parse("\"MY.SCHEMA\".\"T1\"", null) gives schema MY.SCHEMA and identifier T1, and getSQLTableName then returns "MY.SCHEMA"."T1" as it was given. parse("T1", "MSGSERVER") gives MSGSERVER.T1. parse("T1", null) throws IllegalArgumentException with "Missing schema in table name T1".

Nothing existing changes behaviour. createFromStream and writeToStream keep their order and format, and the stored data is untouched. toString, getSQLTableName and the exception factories produce the same text as before. I will only extend the comments on toString and getSQLTableName to say that parse reads those forms back. I will also extend the class javadoc to mention text parsing. A name containing a dot that was printed with toString cannot be read back unambiguously from the unquoted form. The toString comment should point to the quoted form for that case instead of implying a perfect round trip.

A test should pin down several cases. It should cover the unquoted and quoted two-part forms and a mixed form such as "S.\"T.X\"". It should check that a single part falls back to the default schema. Each rejection path needs a case: null input, empty schema part, empty identifier part, unterminated quote, three parts, and junk after a closing quote. A round-trip assertion that parse(n.getSQLTableName(), null).equals(n) for names whose parts contain no quotation mark is the most useful single check. Another check should confirm that parse(n.toString(), null) equals n when neither part contains a dot or quote.

The whole change stays inside this class. There are five places: the class comment, the new parse method next to createFromStream, the two comment updates, and the private helper at the end. No callers need to change, and no imports are needed because IllegalArgumentException and StringBuffer come from java.lang.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * Represents a table name (schema name + table identifier)
+ * Represents a table name (schema name + table identifier). Instances can be
+ * created from their parts, read from a stream, or parsed from the unquoted
+ * or quoted textual form.
  */
 public class TableName implements Comparable {
 
@@ -68,6 +70,44 @@
         return new TableName(inStream.readString(), inStream.readString());
     }
 
+    /**
+     * Create an instance of TableName from its textual form. Accepted are the
+     * unquoted form returned by toString() (S.T), the quoted form returned by
+     * getSQLTableName() ("S"."T") and mixtures of both. Quoted parts are taken
+     * literally and may contain the name separator. A name without a schema
+     * part gets <b>defaultSchema</b> as its schema.
+     * @param qualifiedName
+     *            The name to parse
+     * @param defaultSchema
+     *            The schema to use if <b>qualifiedName</b> has no schema part,
+     *            may be null if a schema part is required
+     * @return the {@link TableName} created
+     * @throws IllegalArgumentException
+     *             if <b>qualifiedName</b> is not a valid table name
+     */
+    public static TableName parse(String qualifiedName, String defaultSchema) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Table name is null");
+        }
+        StringBuffer first = new StringBuffer();
+        int pos = parsePart(qualifiedName, 0, first);
+        if (pos == qualifiedName.length()) {
+            if (defaultSchema == null) {
+                throw new IllegalArgumentException("Missing schema in table name " + qualifiedName);
+            }
+            return new TableName(defaultSchema, first.toString());
+        }
+        if (qualifiedName.charAt(pos) != SQL_NAME_SEPARATOR) {
+            throw new IllegalArgumentException("Invalid table name " + qualifiedName);
+        }
+        StringBuffer second = new StringBuffer();
+        pos = parsePart(qualifiedName, pos + 1, second);
+        if (pos != qualifiedName.length()) {
+            throw new IllegalArgumentException("Invalid table name " + qualifiedName);
+        }
+        return new TableName(first.toString(), second.toString());
+    }
+
     //Inherited from Object
     public boolean equals(Object o) {
         TableName other = (TableName) o;
@@ -107,6 +147,7 @@
      */
     public String getSQLTableName() {
         // For schema S and identifier T this gives "S"."T", with each part quoted on its own.
+        // parse reads this form back, also when a part contains the name separator.
         return new StringBuffer().append(SQL_QUOTATION_MARKS).append(m_schema).append(SQL_QUOTATION_MARKS).append(SQL_NAME_SEPARATOR).append(getSQLIdentifier())
                 .toString();
     }
@@ -152,7 +193,8 @@
 
     //inherited from Object
     public String toString() {
-        // Unquoted form, e.g. S.T, used in the error messages.
+        // Unquoted form, e.g. S.T, used in the error messages. parse reads it back as long as
+        // neither part contains '.' or '"'; use getSQLTableName for such names.
         return new StringBuffer().append(m_schema).append('.').append(m_identifier).toString();
     }
 
@@ -168,4 +210,37 @@
         outStream.writeString(m_schema);
         outStream.writeString(m_identifier);
     }
+
+    /**
+     * Reads one part of a table name, either quoted or unquoted.
+     * @param text
+     *            The complete name
+     * @param start
+     *            The position where the part begins
+     * @param part
+     *            Receives the characters of the part, without quotation marks
+     * @return the position after the part
+     * @throws IllegalArgumentException
+     *             if the part is empty or a quotation is not closed
+     */
+    private static int parsePart(String text, int start, StringBuffer part) {
+        int pos = start;
+        if (pos < text.length() && text.charAt(pos) == SQL_QUOTATION_MARKS) {
+            int end = text.indexOf(SQL_QUOTATION_MARKS, pos + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated quoted identifier in table name " + text);
+            }
+            part.append(text.substring(pos + 1, end));
+            pos = end + 1;
+        } else {
+            while (pos < text.length() && text.charAt(pos) != SQL_NAME_SEPARATOR && text.charAt(pos) != SQL_QUOTATION_MARKS) {
+                part.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Empty name part in table name " + text);
+        }
+        return pos;
+    }
 }
